The timeline section header takes its icon as a resource id, but its title only as finished text. Whoever builds the header must therefore have resources at hand and settle the wording before any view exists, so the text is fixed to whatever language was active then. Let a header be given a string resource for its title, optionally with format arguments, and look the text up when the header is bound. Explicit title text must keep working and take precedence. List updates must notice a changed resource or argument, and the model's printed form should show them when set.

The header model carries two values, and they are handled unevenly. `iconRes` is an `Integer` that the model passes on untouched as variable 90, so picking an icon needs nothing but an id. `title` is a `String` that goes straight to variable 235, so somebody has to turn a resource into text before the model is filled in. The binding code does nothing wrong; it simply has only one way to receive a title.

That matters for where the wording gets decided. Code that assembles list models probably runs in a controller or something like it, and it has to carry a context just to produce a heading. The string it produces also belongs to the configuration of that moment. If the model outlives a language change, a full bind into a new view still writes the old words, because the text is all the model knows.

I want the model to hold the resource id and do the lookup during binding. At that point a `ViewDataBinding` is in hand, and its root view has resources that match the screen it sits on. So I add `titleRes`, an `Integer` like `iconRes` with null meaning not set, and `titleArgs`, an `Object[]` for strings with placeholders. Both are plain public fields, since that is how `iconRes` and `title` are already written.

The alternative the code suggests is to turn `title` into a more general type that accepts either text or an id. That would break any code that reads the field as a `String`, and an id would become hard to tell apart from a value. Handing the raw id to variable 235 is no better: the layout evidently expects text there, and it would have to learn about formatting. Resolving inside the model keeps what reaches the layout a `String`.

Precedence needs one clear rule. If `title` is non-null it is used and the resource is ignored; if it is null and `titleRes` is set, the resource is looked up; if both are null, null is bound. The last case is exactly what a header without a title does today, so existing models hand the same value to variable 235 as before. An empty `title` is still text, and it also wins.

Arguments deserve some care. With `titleArgs` null I call the `getString` form that does no formatting, so a resource reading "100% done" comes back as it is rather than being parsed as a format. With an array present, even an empty one, the formatting form is used. An id that does not exist fails in the resource lookup at bind time, and I leave that failure loud. Zero is not treated as unset, because null already has that meaning.

The overload that receives a previous model is where a careless version goes wrong. It currently compares only `title` before writing variable 235. Take a previous header with `title` null and a resource for "Today", and a new one with `title` null and a resource for "Yesterday". Under the present comparison the two titles are both null, nothing is written, and the row would keep saying "Today". The check has to cover everything the displayed text is derived from.

I therefore put the comparison of `title`, `titleRes` and `titleArgs` in one private method and use it in both the partial bind and `equals`. In that example the ids differ, so variable 235 gets the freshly resolved "Yesterday". The same goes for a header whose resource is "Week %d" when its argument goes from 3 to 4: the arrays differ, and "Week 4" is written. If only the icon changes, no title lookup happens at all.

Comparing the stored fields is slightly stricter than comparing the visible text. Two headers that share the title "Today" but carry different unused resources count as different, which at worst writes the same string again. Comparing resolved text would need a view, and `equals` has none. It also means a view that survives a language change without being bound again keeps its old words when the models are equal; refreshing the list then remains the job of the code that owns it.

`Arrays.equals` compares the arguments by their own `equals`, so two separately created arrays holding 3 match, which is what I want when models are rebuilt for each update. It has two limits: an array nested among the arguments compares by identity, and an array changed in place after being handed over looks the same to both models that hold it. A short remark on the field asks callers to treat the array as fixed once it is set.

`hashCode` must follow `equals`. The method multiplies the base hash by 31 four times to leave four slots that always hash to 0, and two of those can hold the new fields. With both unset, `Arrays.hashCode` gives 0 for null and the resource contributes 0, so the total equals today's value: the base hash times 31 four times, before the icon and title steps. A `titleRes` of 5 adds 5 times 29791 to the final result. The comment about the slots has to say two instead of four.

The printed form should help when someone inspects a header whose `title` is null on purpose. I append the resource and its arguments only when they are set. A model with `iconRes` 7 and `title` "Today" still prints the part in braces as `{iconRes=7, title=Today}`, while one with `titleRes` 12 and no text prints `{iconRes=7, title=null, titleRes=12}`. The class comment and the comment on the partial bind need rewording too, since both describe a title that is just one field.

Tests should pin down the value sent to variable 235 in each precedence case, including both unset, and a resource containing a percent sign with no arguments. For the partial bind I want a changed resource, a changed argument, a move from text to resource and back, and equal but distinct argument arrays that cause no write. Hash codes should agree for equal models, and the printed form of a header with only an icon and text should be unchanged. Plural resources are a separate need, and I leave them out.

@@ -1,7 +1,9 @@
 /*
- * Epoxy list model that binds an Integer iconRes and a String title into the timeline section
- * header layout. Both fields are public and are written directly by callers. The two bind
- * overloads, equals and hashCode read them and compare each by equals.
+ * Epoxy list model that binds an Integer iconRes and a title text into the timeline section
+ * header layout. The text is title itself or, when title is null, the string resource titleRes
+ * formatted with titleArgs, which is looked up only when the model is bound to a view.
+ * All fields are public and are written directly by callers. The two bind overloads, equals and
+ * hashCode read them and compare each by equals, titleArgs element by element.
  */
 package app.models;
 
@@ -11,11 +13,27 @@
 import com.airbnb.epoxy.EpoxyModel;
 import de.sysano.clear.R;
 
+import java.util.Arrays;
+
 public final class TimelineSectionHeaderModel
     extends DataBindingEpoxyModel {
   public Integer iconRes;
 
+  /**
+   * Finished title text. When it is not null it is shown as it is and titleRes is ignored.
+   */
   public String title;
+
+  /**
+   * String resource id of the title, used when title is null. Null means that no resource is set.
+   */
+  public Integer titleRes;
+
+  /**
+   * Format arguments for titleRes, or null to use the resource without formatting it. The array
+   * must not be changed after it is set, or a later comparison of models misses the change.
+   */
+  public Object[] titleArgs;
 
   public void s(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
@@ -28,11 +46,12 @@
   @Override
   public void setDataBindingVariables(final ViewDataBinding binding) {
     binding.setVariable(90, iconRes);
-    binding.setVariable(235, title);
+    binding.setVariable(235, resolveTitle(binding));
   }
 
   /**
-   * Only a field that differs from the previous model's is rewritten; another model type, or null,
+   * Only a variable whose source differs from the previous model's is rewritten: iconRes for the
+   * icon, and any of title, titleRes and titleArgs for the title. Another model type, or null,
    * falls back to the full bind.
    */
   @Override
@@ -45,9 +64,34 @@
     if (iconRes != null ? !iconRes.equals(that.iconRes) : that.iconRes != null) {
       binding.setVariable(90, iconRes);
     }
-    if (title != null ? !title.equals(that.title) : that.title != null) {
-      binding.setVariable(235, title);
+    if (!hasSameTitle(that)) {
+      binding.setVariable(235, resolveTitle(binding));
     }
+  }
+
+  /**
+   * Returns the text to show: title when it is set, else the text of titleRes from the resources
+   * of the bound view, else null.
+   */
+  private String resolveTitle(ViewDataBinding binding) {
+    if (title != null || titleRes == null) {
+      return title;
+    }
+    if (titleArgs == null) {
+      // No formatting here, so a plain percent sign in the resource is safe.
+      return binding.getRoot().getResources().getString(titleRes);
+    }
+    return binding.getRoot().getResources().getString(titleRes, titleArgs);
+  }
+
+  /**
+   * Compares every field the shown title can come from, not the resolved text, because there is
+   * no view to resolve it with when two models are compared.
+   */
+  private boolean hasSameTitle(TimelineSectionHeaderModel that) {
+    return (title != null ? title.equals(that.title) : that.title == null)
+        && (titleRes != null ? titleRes.equals(that.titleRes) : that.titleRes == null)
+        && Arrays.equals(titleArgs, that.titleArgs);
   }
 
   public void a(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
@@ -71,7 +115,7 @@
     if (this.iconRes != null ? !this.iconRes.equals(that.iconRes) : that.iconRes != null) {
       return false;
     }
-    if (this.title != null ? !this.title.equals(that.title) : that.title != null) {
+    if (!hasSameTitle(that)) {
       return false;
     }
     return true;
@@ -83,8 +127,11 @@
    */
   @Override
   public int hashCode() {
-    // four slots that always hash to 0
-    int result = super.hashCode() * 31 * 31 * 31 * 31;
+    // two slots that always hash to 0
+    int result = super.hashCode() * 31 * 31;
+    // these two add 0 when unset, so a header with only an icon and a text keeps its hash
+    result = 31 * result + (titleRes != null ? titleRes.hashCode() : 0);
+    result = 31 * result + Arrays.hashCode(titleArgs);
     result = 31 * result + (iconRes != null ? iconRes.hashCode() : 0);
     result = 31 * result + (title != null ? title.hashCode() : 0);
     return result;
@@ -108,6 +155,8 @@
          + iconRes
          + ", title="
          + title
+         + (titleRes != null ? ", titleRes=" + titleRes : "")
+         + (titleArgs != null ? ", titleArgs=" + Arrays.toString(titleArgs) : "")
          + "}"
          + super.toString();
   }
